Highlighting a range that does not begin at the start of the text yields spans that do not fit it. A capture running past the end is given a span longer than the range, and a stray default span follows even when the range is already covered. A local name with no resolved style makes the preceding gap appear twice, and a capture ending exactly where the range begins still produces a span. The output should run once through the range, in order, and stop at its end. Every empty range, including one at offset 0, should get at least one span.

The highlighting variant mixes two coordinate systems. `secondaryBound` and `primaryBound` are absolute character offsets, the start and end of the range. `column` is described in the code as the next unstyled index relative to start. The test `startIndex < primaryBound` is fine, because both sides are absolute. The cap `if (column > primaryBound)` is not, because `column` has just been computed as `endIndex - secondaryBound`.

The two systems agree only when the range starts at 0, which is why this is easy to overlook. On the first line of a text everything is right. On any later line the cap is too generous by exactly the start offset, and the closing check `column != primaryBound` compares a relative position with an absolute one too.

Take a range from 100 to 200 and a capture covering 190 to 230. Its relative start is 90. Today `column` becomes 130, which is not above 200, so the span runs from 90 to 130 in a range only 100 characters long. Then 130 differs from 200, so a default span is placed at 130, beyond the end. With the length of the range as the limit, `column` becomes 100, the span runs from 90 to 100, and nothing follows it.

The same closing check misfires when no capture overruns. If the last capture ends exactly at 200, `column` is 100, and 100 still differs from 200, so a default span lands at the very end of a fully covered range. A range starting at 0 does not get that extra span today, so whatever consumes the list must already cope without it. I therefore treat it as an accident and not as a terminator somebody relies on.

The second fault is one of order. The gap before a capture is put into `spans` first, and only afterwards is the style of a capture in `c0` looked up. When that lookup gives 0 the loop continues without moving `column`. The comment there says the dropped text falls into the next gap or the final fill, and it does, but the first gap has already been written and gets written again.

With the same start of 100, suppose an unresolved name sits at 120 to 125 and a keyword at 130 to 135. Today the output asks for a gap from 0 to 19, drops the name, then asks for a gap from 0 to 29 and a keyword span from 30 to 35. The first 20 characters are described twice. Once the style is settled before the gap is written, there is a single gap from 0 to 29, followed by the keyword span.

One way to cure the duplicate would be to advance `column` to the start of the dropped capture. That would leave the gap before the name and the name itself as two adjacent default stretches, and it would add a second rule for how `column` moves. Deciding on the style first keeps one rule: `column` moves only when a capture is actually styled, which is what the existing comment already promises.

That order is hard to see at present because the walk through the scopes sits inline between the gap and the style. I want it in a method of its own, `resolveLocalStyle`, returning 0 when nothing applies, with the step into the next inner scope in `childAround`. The rules of the walk stay the same: definitions are scanned until one starts after the name, the last match wins, the first child containing the name is followed, and a `d` of -1 counts as no style. The main loop then reads as style first, gap second, capture third.

Moving the gap lets me leave out its `colors.getClass()` call. By the time a gap is written, the style has already come through `w` on the same object, so that call would check nothing new. The gap keeps its arguments, including the inclusive `relativeStart - 1` and style 5.

The overlap test also needs a strict comparison at the start. With `endIndex >= secondaryBound`, a capture ending at 100 is accepted for a range starting at 100, although none of its text is inside. It yields a span from 0 to 0 and leaves `column` at 0, so a capture that really begins at 100 then shares that position with it. Using `>` drops the first one. An empty capture sitting exactly at the start is dropped as well, which is right because it has no text to colour.

Empty ranges deserve care, because a correct length alone would change them. For a blank range at 100 with no captures, 0 differs from 100 today, so one default span appears at 0. With only a length comparison, 0 would equal 0 and the list would stay empty, and a consumer probably wants something for a blank line. So I remember how many entries `spans` holds before the loop and also write the default span when that number has not grown. Counting growth instead of testing for emptiness keeps this correct if the list arrives with entries.

That rule has one visible effect at offset 0. An empty range from 0 to 0 gets nothing today, since 0 equals 0, and will get one default span like every other blank range. I prefer that uniform result to a special case preserving the difference, but the consumer should be checked in case it supplies its own span when the list comes back empty.

A blank range inside a longer capture is the other case to think through. With a comment from 80 to 130 and a range from 100 to 100, today's span runs from 0 to 30 with a default span at 30. Under the new limit the generator is asked for 0 to 0 in the comment's style. Equal positions already reach that call today through captures ending at the start, so I expect it to cope, though that still has to be confirmed. If it returns nothing for them, the growth check supplies the default span anyway.

Tests should use a non-zero start throughout, since a zero start hides most of this. They should pin the overrunning capture, a capture ending exactly at the end, an unresolved local name followed by a styled capture, a capture ending at the start, and blank ranges at 0 and at 100. One case with a start of 0 and a partly covered range should confirm that the ordinary output is unchanged, and a resolved local name in a nested scope should hold the extracted walk to its present behaviour.

@@ -2,8 +2,9 @@
  * One callback with three behaviours, picked by the constructor used. Variant 0 places a single
  * placeable through m30.d, using the scope's layout direction, the width and height bounds and the
  * policy's alignment. Variant 1 runs a tree-sitter query over a syntax tree and turns the matching
- * captures into styled spans covering the character range from secondaryBound to primaryBound,
- * filling uncovered gaps with style 5. Variant 2 places leading placeables at x = 0 and trailing
+ * captures into consecutive styled spans covering the character range from secondaryBound to
+ * primaryBound and nothing beyond it, filling uncovered gaps with style 5. An empty range still
+ * gets a span. Variant 2 places leading placeables at x = 0 and trailing
  * placeables at a computed x, centring each one vertically within the height. Variants 0 and 2
  * return unit, and variant 1 returns unit or null.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Both lists are filled in place by e. captures is appended to without being cleared first,
-     * and spans receives the output.
+     * and spans receives the output. Span positions are relative to start and do not go past
+     * end - start; whenever the query runs, at least one span is added.
      */
     public PlacementBlock(m14 generator, TSQueryCursor cursor, ArrayList captures, int end, ArrayList spans, int start) {
         this.variant = 1;
@@ -70,6 +72,51 @@
         this.primaryBound = width;
         this.target = trailing;
         this.secondaryBound = height;
+    }
+
+    /**
+     * Returns the style of the definition that the name from startIndex to endIndex refers to, taken
+     * from the innermost scope that defines it, or 0 when there is no such definition or it carries
+     * no style.
+     */
+    private static long resolveLocalStyle(m14 generator, int startIndex, int endIndex) {
+        xc6 scopes = generator.f;
+        String text = generator.c.D(startIndex, endIndex);
+        zt7 node = (zt7) scopes.Z;
+        au7 definition = null;
+        while (node != null) {
+            // The break expects each node's definitions to be ordered by start. Among those
+            // covering the capture whose name matches text, the last one wins.
+            for (au7 candidate : (List<au7>) node.d) {
+                if (candidate.b > startIndex) {
+                    break;
+                }
+                if (candidate.c >= endIndex && zl3.g(candidate.a, text)) {
+                    definition = candidate;
+                }
+            }
+            node = childAround(node, startIndex, endIndex);
+        }
+        // A d of -1 means the definition carries no style.
+        if (definition == null || definition.d == -1) {
+            return 0L;
+        }
+        return generator.d.w(definition.d);
+    }
+
+    /**
+     * Returns the first child of node whose a to b range contains startIndex to endIndex, or null
+     * when none does.
+     */
+    private static zt7 childAround(zt7 node, int startIndex, int endIndex) {
+        Iterator iterator = node.e.iterator();
+        while (iterator.hasNext()) {
+            zt7 child = (zt7) iterator.next();
+            if (child.a <= startIndex && child.b >= endIndex) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +178,10 @@
                                 // ever moves column forward.
                                 yq0.Q(captures, new tq0(15));
                             }
+                            // Span positions are relative to start, so the range ends at this
+                            // column and not at the absolute end offset.
+                            int rangeLength = primaryBound - secondaryBound;
+                            int spansBefore = spans.size();
                             int size = captures.size();
                             int position = 0;
                             // column is the next unstyled index, relative to start; the spans
@@ -158,60 +209,15 @@
                                     int endIndex = endByte / 2;
                                     // Only captures that overlap the range and whose index is in
                                     // none of the d0, b0, f0 and e0 sets produce spans.
-                                    if (endIndex >= secondaryBound && startIndex < primaryBound
+                                    // A capture ending exactly at start has no text in the range.
+                                    if (endIndex > secondaryBound && startIndex < primaryBound
                                             && (!spec.d0.contains(captureIndex) && !spec.b0.contains(captureIndex)
                                             && !spec.f0.contains(captureIndex) && !spec.e0.contains(captureIndex))) {
-                                        // The gap from column to relativeStart - 1 gets the
-                                        // default style 5; for example, column 0 and relativeStart
-                                        // 20 give a gap span from 0 to 19.
-                                        if (relativeStart != column) {
-                                            colors.getClass();
-                                            spans.addAll(generator.d(capture, column, relativeStart - 1, 5L));
-                                        }
+                                        // The style is settled before any span is added, so a
+                                        // dropped capture leaves nothing behind.
                                         long style;
                                         if (spec.c0.contains(capture.getIndex())) {
-                                            // Resolve the style from the innermost scope that defines this name.
-                                            xc6 scopes = generator.f;
-                                            String text = content.D(startIndex, endIndex);
-                                            zt7 node = (zt7) scopes.Z;
-                                            au7 definition = null;
-                                            Object next;
-                                            for (; node != null; node = (zt7) next) {
-                                                // The inner break expects each node's definitions to
-                                                // be ordered by start. Among those covering the
-                                                // capture whose name matches text, the last one
-                                                // wins.
-                                                for (au7 candidate : (List<au7>) node.d) {
-                                                    int candidateStart = candidate.b;
-                                                    if (candidateStart > startIndex) {
-                                                        break;
-                                                    }
-                                                    if (candidateStart <= startIndex && candidate.c >= endIndex
-                                                            && zl3.g(candidate.a, text)) {
-                                                        definition = candidate;
-                                                    }
-                                                }
-                                                // Descends into the first child whose a to b range
-                                                // contains the capture; when none does, next becomes
-                                                // null and the walk ends.
-                                                Iterator iterator = node.e.iterator();
-                                                zt7 child;
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        next = null;
-                                                        break;
-                                                    }
-                                                    next = iterator.next();
-                                                    child = (zt7) next;
-                                                } while (child.a > startIndex || child.b < endIndex);
-                                            }
-                                            int styleIndex;
-                                            // A d of -1 means the definition carries no style.
-                                            if (definition != null && (styleIndex = definition.d) != -1) {
-                                                style = colors.w(styleIndex);
-                                            } else {
-                                                style = 0L;
-                                            }
+                                            style = resolveLocalStyle(generator, startIndex, endIndex);
                                             if (style == 0L) {
                                                 // A capture in c0 with no resolved style is dropped
                                                 // without moving column, so its text falls into the
@@ -230,18 +236,26 @@
                                             colors.getClass();
                                             style = 5L;
                                         }
-                                        // Example: endByte 260 gives endIndex 130, so column
-                                        // becomes 30; column is capped at end.
+                                        // The gap from column to relativeStart - 1 gets the
+                                        // default style 5; for example, column 0 and relativeStart
+                                        // 20 give a gap span from 0 to 19.
+                                        if (relativeStart != column) {
+                                            spans.addAll(generator.d(capture, column, relativeStart - 1, 5L));
+                                        }
+                                        // Example: with start 100, endByte 260 gives endIndex 130,
+                                        // so column becomes 30; column is capped at the length of
+                                        // the range.
                                         column = endIndex - secondaryBound;
-                                        if (column > primaryBound) {
-                                            column = primaryBound;
+                                        if (column > rangeLength) {
+                                            column = rangeLength;
                                         }
                                         spans.addAll(generator.d(capture, relativeStart, column, style));
                                     }
                                 }
                             }
-                            // Fill the rest of the range with the default style.
-                            if (column != primaryBound) {
+                            // Fill the rest of the range with the default style. An empty range
+                            // that got no span so far also receives one here.
+                            if (column < rangeLength || spans.size() == spansBefore) {
                                 e87.d(5);
                                 // Adds a single span that starts at column.
                                 spans.add(rx6.d(column, 5L));
